After a drag, the floating video window stays wherever the finger lets go, often covering the middle of the screen. When a drag is released, the window should come to rest against the nearer left or right screen edge, at the height where it was dropped. Taps must still open the live room.

While the finger moves, updatePosition writes rawX minus touchOffsetX and rawY minus touchOffsetY into the layout params and pushes them to the window manager. On ACTION_UP the only thing that happens is the slop check: if both axes moved less than the touch slop, the live room opens. Any larger movement falls straight through to the break, so nothing decides where the window should rest, and the video keeps covering whatever lies under the release point.

The slop check already separates a tap from a drag, so its missing else branch is the natural place for this. Doing it inside updatePosition would make the window jump between sides under the finger, and doing it for every release would shift a window the user only tapped. I compare the window's centre with the middle of the screen, since comparing the left edge alone would favour the left side for a wide window. Only x is rewritten; y keeps the value from the last move.

Take a screen 1080 pixels wide and a window 300 wide. Released at x=470, the window now stays at 470; its centre is at 620, past 540, so it will go to 780, flush with the right edge. Released at x=200, its centre is at 350 and it will go to 0 instead of staying at 200. An exact tie, x=390, goes right. A purely vertical drag beyond the slop also ends at a side, which is what I want.

FloatWindowManager hands its layoutParams in through setParams, so the docked x lands in that same object, just as dragged positions do today. The arithmetic assumes x counts from the left edge; the existing example of 500 minus 30 giving 470 suggests that, but the gravity set on those params still has to be checked. A tap with a few pixels of jitter is not docked and may leave the window slightly off the edge, which I accept. Tests should pin down both sides, the tie, an unchanged y, and that a tap opens the live room without docking.

@@ -40,6 +40,21 @@
         // offset of 30 gives x=470.
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the window flush against the left or right screen edge, whichever its centre is closer
+     * to. The vertical position stays where the drag left it.
+     */
+    private void dockToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - getWidth();
+        }
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -110,6 +125,9 @@
                         && Math.abs(downRawY - rawY) < ViewConfiguration.getTouchSlop()) {
                     // A tap calls FloatWindowManager directly rather than any stored listener.
                     FloatWindowManager.openLiveRoom(getContext());
+                } else {
+                    // A finished drag must not leave the video over the middle of the screen.
+                    dockToNearestSide();
                 }
                 break;
         }
